While a book is being read aloud through headphones, unplugging them or losing a Bluetooth headset does not pause the speech. Reading can then carry on through the phone's loudspeaker, in front of whoever is nearby, and the user has to find the phone to stop it. Speech should pause as soon as the system warns that audio is about to move to the loudspeaker. System media controls should show it as paused, so that the next press of play resumes it. Play and pause from media buttons must keep working as they do now.

MediaKeyService connects the system's transport controls to the app's speech. Today the only things that make it act are the session callbacks: onPlay posts RESUME_SPEECH and calls play(), while onPause posts PAUSE_SPEECH and calls pause(). Both are triggered by a deliberate command. Nothing in the service's start-up or shutdown listens for a change of audio output, so the loss of a headset passes it by.

Android announces that loss with the broadcast AudioManager.ACTION_AUDIO_BECOMING_NOISY, which is sent when audio is about to become audible through the loudspeaker. It covers wired headsets being unplugged and Bluetooth audio devices disconnecting. The platform does not pause an app's playback on its own in that case, because it leaves the decision to the app. For a book reader the right decision is clear: the listener chose headphones, so the text should not suddenly be heard by the whole room.

This service is a sensible home for the reaction. It already owns the translation from a system signal to a speech event, and it already publishes the state that the system shows afterwards. A receiver in the component that drives the speech engine would also work, but it would then have to tell this service to change the session state. Another component may already react to the same broadcast, and that should be checked. If one does, PAUSE_SPEECH probably arrives when speech has already stopped.

The receiver must do exactly what a pause command does, which is two steps: post the event and publish the paused state. Posting alone would silence the book but leave the session claiming that it is playing. The framework's default handling of a play/pause toggle decides between play and pause from the published state, so the user's next press would then be taken as another pause and speech would stay silent. I therefore want both steps to happen together in one place, pauseSpeech(), called by the callback and by the receiver.

For the play side I add a matching resumeSpeech(), so that the event and the published state are paired the same way in both directions. The callbacks keep their super calls and their log lines, and the order stays event first and state second. The public play() and pause() remain pure state updates. Making pause() post the event itself would be shorter, but any code that calls it merely to refresh the session would then start sending commands over the event bus.

The main design question is how long to listen. The usual advice is to register the receiver when playback starts and unregister it when playback pauses. That suits a class that knows the real playback state, but here the published state follows only the commands this service handles. If the user pauses from the headset and then resumes with a button inside the app, the service probably does not hear about it and would still consider itself paused. A receiver tied to that state would be missing just when the headset is pulled out. Registering in onCreate and unregistering in onDestroy avoids this.

For the same reason the receiver does not check the published state before acting. The cost is that PAUSE_SPEECH can be posted while speech is already paused. That should be harmless, since a dedicated pause key can already reach onPause in that situation, but the subscriber to the event should be checked for it. A redundant pause is a much smaller problem than a book that keeps talking through the loudspeaker.

Take a user who is listening through a wired headset and pulls the plug. Under the present lines no callback runs, no event is posted, and the state published by play() in onCreate, updatePlayState(true), stands. With the receiver in place, onReceive gets an intent whose action is ACTION_AUDIO_BECOMING_NOISY, logs it, posts PAUSE_SPEECH and reaches updatePlayState(false) through pause(). If the user then presses play/pause on another headset, the session calls onPlay, which posts RESUME_SPEECH and publishes the playing state again.

As a second example, take a plain pause command from a media button. Today it logs "onPause", posts PAUSE_SPEECH and calls pause(). Afterwards it logs the same text, posts the same event once and calls pause() once, only through pauseSpeech(). An intent with any other action, or a null intent, makes onReceive return before it touches anything.

The order in the lifecycle matters at shutdown. pauseSpeech() ends in a call that publishes to mediaSession, so it should not run after mediaSession.release(). Unregistering the receiver before the release guarantees that. At start-up I register after play(), so the session exists and shows its initial state before the receiver is in place. Both the receiver and the lifecycle methods run on the main thread, so no locking is needed.

I deliberately do not resume speech when a headset is connected again. The broadcast says nothing about reconnection, and the user may have put the book aside in the meantime, so starting to read unasked would be another surprise. No manifest entry or permission is needed either, because the receiver is registered at runtime and the broadcast comes from the system. The header comment, however, has to mention the new trigger and the extra step in onDestroy.

A test should create the service, deliver the becoming-noisy intent to the registered receiver, and check that PAUSE_SPEECH is posted exactly once and that the session's playback state is paused. It should also check that an unrelated action posts nothing, that a later onPlay posts RESUME_SPEECH and shows playing again, and that a noisy broadcast after onDestroy has no effect. One more case is worth pinning down: a noisy broadcast that follows an earlier onPause must still post the pause event, because that is the situation in which the session state may be out of date.

@@ -3,12 +3,18 @@
  * transport controls reach the app's speech playback. The session is built lazily, and onCreate's
  * call to play() is what first creates and activates it. Play and pause commands from the session
  * post a resume or pause event on the event bus, then republish the matching playback state.
- * onDestroy releases the session.
+ * Speech is paused in the same way when the system warns that audio is about to move to the
+ * loudspeaker, for example because a headset was unplugged.
+ * onDestroy stops listening for that warning and releases the session.
  */
 package com.talderex.book.reader.service.speech
 
 import android.app.Service
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
+import android.media.AudioManager
 import android.media.session.MediaSession
 import android.media.session.PlaybackState
 import android.media.session.PlaybackState.ACTION_PAUSE
@@ -27,6 +33,24 @@
 
 class MediaKeyService : Service() {
     override fun onBind(intent: Intent?): IBinder? = null
+
+    /**
+     * Pauses speech when audio is about to move to the loudspeaker, as happens when a wired headset
+     * is unplugged or a Bluetooth headset disconnects.
+     *
+     * The last published state is not consulted first, because it only follows the commands handled
+     * by this service and speech may have been resumed from elsewhere in the app.
+     */
+    private val becomingNoisyReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            if (intent?.action != AudioManager.ACTION_AUDIO_BECOMING_NOISY) {
+                return
+            }
+            Logger.d("onAudioBecomingNoisy")
+            pauseSpeech()
+        }
+    }
+
     /**
      * Built on first access, which is the play() call in onCreate, so the callback and active flag
      * are in place before any state is published.
@@ -38,15 +62,13 @@
                 override fun onPlay() {
                     super.onPlay()
                     Logger.d("onPlay")
-                    EventBusUtils.post(SpeechProcessEvent.RESUME_SPEECH)
-                    play()
+                    resumeSpeech()
                 }
 
                 override fun onPause() {
                     super.onPause()
                     Logger.d("onPause")
-                    EventBusUtils.post(SpeechProcessEvent.PAUSE_SPEECH)
-                    pause()
+                    pauseSpeech()
                 }
             })
 
@@ -61,10 +83,19 @@
         // Publishing a playing state at start makes the session advertise speech as playing as
         // soon as the service is created.
         play()
+        // Registered for the whole life of the service rather than only while the session shows
+        // playing, since the session state can lag behind the real state of the speech.
+        registerReceiver(
+                becomingNoisyReceiver,
+                IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY)
+        )
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        // Unregistered before the release, so that a late broadcast cannot publish a state to a
+        // session that has already been released.
+        unregisterReceiver(becomingNoisyReceiver)
         // The session already exists by this point because onCreate created it, so release() does
         // not build a new one just to free it.
         mediaSession.release()
@@ -76,6 +107,23 @@
 
     fun pause() {
         updatePlayState(false)
+    }
+
+    /**
+     * Asks the app to resume speech and shows the session as playing.
+     */
+    private fun resumeSpeech() {
+        EventBusUtils.post(SpeechProcessEvent.RESUME_SPEECH)
+        play()
+    }
+
+    /**
+     * Asks the app to pause speech and shows the session as paused, so that the next press of a
+     * play/pause button is taken as play.
+     */
+    private fun pauseSpeech() {
+        EventBusUtils.post(SpeechProcessEvent.PAUSE_SPEECH)
+        pause()
     }
 
     private fun updatePlayState(isPlaying: Boolean) {
